The select-all box, the filter row and the move slider on the Missing screen drift out of step with the tab that is showing. If the All list hid its controls, for example because it is empty, switching to Category and back shows them again. Reports from the All list that arrive while Category is open can show the filter row or the move buttons over the Category view. Tapping a move button there casts the wrong fragment and crashes. These controls should only appear on the All tab, and should reflect the All list's last report.

Today the visibility of the All-tab controls is decided in three separate places, and each one overrides the others. `onPageSelected` forces the select-all box, its label, the filter box and its background to GONE on page 1 and to VISIBLE on page 0. `updateSelectAll(status)` sets the same four views from the status alone. `useViewFlipper(count)` moves the slider from the count alone. None of them considers the other two inputs. The page handler never reads the last status, and neither of the public methods asks which page is selected.

The first consequence follows from the page handler. Suppose the All list calls `updateSelectAll(0)` to hide its controls. The user swipes to Category and back to All. The `i==0` branch unconditionally sets all four views to VISIBLE. The select-all box and filter row reappear even though the list asked for them to be hidden. Nothing records that request, so the handler has no way to respect it.

The second consequence runs the other way. The All fragment stays attached while Category is selected, because a pager keeps its neighbouring page alive. It probably reports through `updateSelectAll` and `useViewFlipper` when its data or selection changes, and such a report can arrive after the user has already swiped away. If it sends `updateSelectAll(1)` while page 1 is selected, the filter row appears over the Category view. If it sends `useViewFlipper(3)` while the slider is on child 0, `showNext` moves the slider to child 1. That reveals the move buttons on the Category tab.

That second case can crash. Every click handler except the compare button's fetches its fragment with `instantiateItem(viewPager, viewPager.getCurrentItem())` and casts the result to `MissingAllFragment`. When the current item is 1, that result is a `CategoryFragment`, so a tap on a revealed move button throws a ClassCastException. The search icon handler has its own flaw: it calls `fragment.isVisible()` before it checks `fragment != null`, so the null check can never help.

The fix I want has one source of truth. The activity remembers the last status the All list reported, next to the `count` it already remembers. All control visibility and slider position is then derived from three things: the page being shown, that status, and that count. I'll add `selectAllStatus`, defaulting to 1. That default matches the filter row being made visible in `onCreate`, because the pager opens on the All tab. I'll also add two constants, `PAGE_ALL` and `PAGE_CATEGORY`, so the page comparisons name their tab instead of using bare 0 and 1. The existing comment already says the casts depend on that order.

Two private methods do the deriving. `applyControlVisibility(page)` shows the four views only when the page is `PAGE_ALL` and `selectAllStatus` is not 0; otherwise it hides them. `syncSlider(page)` moves the slider off child 1 whenever the page is not the All tab. On the All tab it keeps the existing rules exactly: a count above 0 on child 0 calls `showNext`, a count of 0 on child 1 calls `showNext`, and anything else is left alone. A negative count on child 1 therefore still does nothing on the All tab, as before.

`onPageSelected` keeps its direct `onResume` refresh of the `CategoryFragment` on page 1. For everything else it calls the two helpers with the new position. `updateSelectAll` now stores the status and applies it for the current page. `useViewFlipper` stores the count and syncs the slider for the current page. Their doc comments must be rewritten, because the present ones promise an unconditional effect that no longer holds on the Category tab.

I considered keeping the per-branch code in `onPageSelected` and adding a page check inside `updateSelectAll` and `useViewFlipper`. That would still leave three copies of the same four `setVisibility` calls. It would also still need the remembered status for the return to the All tab, so the helpers are the smaller and clearer result. I also considered moving the slider off the Category tab by hiding it, rather than using `showNext`. But the rest of the file, including the checkbox listener I am not touching, treats the displayed child as the state. Mixing in view visibility would give two states to reconcile.

For the click handlers I'll add `getSelectedAllFragment()`. It returns null unless `viewPager.getCurrentItem()` is `PAGE_ALL`. It then asks the adapter for `PAGE_ALL` explicitly and returns the result only if it is an instance of `MissingAllFragment` and is visible. The early return matters because `isVisible()` is true for the offscreen neighbour as well, so a visibility check alone would not mean the All tab is selected. The existing comment about `instantiateItem` returning the live fragment rather than a copy moves onto this helper, since that is where the call now lives.

The two move buttons, the search icon and the empty-text branch of the filter watcher all switch to this helper. Each then checks only for null. On the Category tab a stray tap now does nothing instead of throwing. The search icon also loses its misordered null check as a side effect.

To let the helpers use the pager, the local `final ViewPager viewPager` in `onCreate` becomes a field. The anonymous listeners keep compiling unchanged because they simply capture the field.

`currentPage()` falls back to `PAGE_ALL` while the field is still null. That covers a fragment that, after a recreation, probably reports before `onCreate` has bound the pager. In that case the method returns the page the pager opens on anyway.

The `getCurrentItem() == 0` guard around the move-button wiring stays, now spelled with `PAGE_ALL`. Its comment claims each click fetches "the fragment currently held at the pager's position". That is no longer true, so it has to say that each click looks up the All list and does nothing while another tab is selected. The callers keep working unchanged: `setFooter` is untouched, so `MissingAllFragment` still refreshes the footer the same way. The public signatures of `updateSelectAll`, `useViewFlipper` and `setSelectAllListener` stay the same.

Two walkthroughs show the difference. In the first, the All list calls `updateSelectAll(0)`, then the user goes to Category and back. Today the `i==0` branch makes the box and filter VISIBLE. With the new code `selectAllStatus` is 0, so `applyControlVisibility(0)` leaves them GONE. In the second, Category is selected, the slider is on child 0, and `useViewFlipper(3)` arrives. Today the slider moves to child 1 and a tap on a move button throws. With the new code `syncSlider(1)` leaves child 0 alone. When the user returns to All, `syncSlider(0)` sees the count of 3 on child 0 and moves the slider to child 1, the same end state the old `count>0` rule gave.

A test should pin down both sequences: the hidden status surviving a round trip through the Category tab, and a count reported on the Category tab being applied only on the return. It should also check that `updateSelectAll(1)` on page 1 leaves the four views GONE. It should confirm that a move-button click while page 1 is selected neither crashes nor calls into the All fragment. Finally, on the All tab, `useViewFlipper` should keep its documented behaviour for 5 on child 0, 0 on child 1 and 5 on child 1.

@@ -72,6 +72,16 @@
      */
     SelectAllData selectAllData;
 
+    /** Pager position of the All list; the Category view sits at PAGE_CATEGORY. */
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_CATEGORY = 1;
+    /**
+     * Last status passed to updateSelectAll, 0 when the All list asked for its controls to be
+     * hidden. Kept so that coming back to the All tab does not bring back controls the list hid.
+     */
+    private int selectAllStatus = 1;
+    private ViewPager viewPager;
+
     private DatabaseTotalColumn databaseTotalColumn;
     private ArrayList<CloudHolder> tagList = new ArrayList<>();
 
@@ -124,7 +134,7 @@
 
         setHeadingText(header);
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
 
         SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
 
@@ -140,16 +150,13 @@
         //Footer
         setFooter();
         // The pager sits on its first page right after setAdapter here, so the move buttons are
-        // wired for the All list; each click then fetches the fragment currently held at the
-        // pager's position.
-        if (viewPager.getCurrentItem() == 0) {
+        // wired for the All list; each click looks up that list and does nothing while another
+        // tab is selected.
+        if (viewPager.getCurrentItem() == PAGE_ALL) {
             moveToSearchButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // instantiateItem on a FragmentPagerItemAdapter hands back the fragment
-                    // already added for that position when there is one, so this reaches the live
-                    // list instead of creating a copy.
-                    MissingAllFragment fragment=(MissingAllFragment)viewPager.getAdapter().instantiateItem(viewPager,viewPager.getCurrentItem());
-                    if(fragment!=null && fragment.isVisible()){
+                    MissingAllFragment fragment = getSelectedAllFragment();
+                    if(fragment!=null){
                         fragment.moveTagsToSearch(MissingTabsActivity.this);
                         // Moved tags leave the selection, so the select-all box is cleared to
                         // match.
@@ -164,8 +171,8 @@
                     // preferences is on; otherwise an error dialog with an empty body is shown and
                     // dismissed on confirm.
                     if (Preferences.getMoveSwitchStatus(MissingTabsActivity.this)) {
-                        MissingAllFragment fragment = (MissingAllFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-                        if (fragment != null && fragment.isVisible()) {
+                        MissingAllFragment fragment = getSelectedAllFragment();
+                        if (fragment != null) {
                             fragment.addAllToFound();
                         }
                     }else{
@@ -189,8 +196,8 @@
             @Override
             public void onClick(View v) {
                 UserUtils.hideKeyboard(MissingTabsActivity.this);
-                MissingAllFragment fragment=(MissingAllFragment)viewPager.getAdapter().instantiateItem(viewPager,viewPager.getCurrentItem());
-                if(fragment.isVisible() && fragment!=null){
+                MissingAllFragment fragment = getSelectedAllFragment();
+                if(fragment!=null){
                     fragment.filterList(editTextFilter.getText().toString());
                     Commons.testLog("CAlling FIlter2: ",editTextFilter.getText().toString());
                 }
@@ -204,8 +211,8 @@
                 // Only an emptied box triggers filtering here, passing the empty text to
                 // filterList without waiting for a tap on the search icon.
                 if(s.length()==0) {
-                    MissingAllFragment fragment=(MissingAllFragment)viewPager.getAdapter().instantiateItem(viewPager,viewPager.getCurrentItem());
-                    if(fragment!=null && fragment.isVisible()){
+                    MissingAllFragment fragment = getSelectedAllFragment();
+                    if(fragment!=null){
                         fragment.filterList(editTextFilter.getText().toString());
                         Commons.testLog("CAlling FIlter: ",editTextFilter.getText().toString());
                     }
@@ -231,32 +238,17 @@
             public void onPageSelected(int i) {
 
                 // Leaving for the Category tab: the fragment's onResume is called directly to
-                // refresh it, the action slider is moved off child 1, and the select-all and
-                // filter controls are hidden.
-                if(i==1) {
+                // refresh it. The select-all and filter controls and the action slider then follow
+                // the selected page, the last status from updateSelectAll and the last count from
+                // useViewFlipper.
+                if(i==PAGE_CATEGORY) {
                     CategoryFragment fragment=(CategoryFragment)viewPager.getAdapter().instantiateItem(viewPager,viewPager.getCurrentItem());
                     if(fragment!=null && fragment.isVisible()){
                         fragment.onResume();
                     }
-                    if (viewFlipperSlider.getDisplayedChild() == 1) {
-                        viewFlipperSlider.showNext();
-                    }
-                    selectAllSCB.setVisibility(View.GONE);
-                    tvSelectAll.setVisibility(View.GONE);
-                    editTextFilter.setVisibility(View.GONE);
-                    edit_text_filter_background.setVisibility(View.GONE);
-                }
-                if(i==0){
-                    selectAllSCB.setVisibility(View.VISIBLE);
-                    tvSelectAll.setVisibility(View.VISIBLE);
-                    editTextFilter.setVisibility(View.VISIBLE);
-                    edit_text_filter_background.setVisibility(View.VISIBLE);
-                    // Back on the All tab, the slider returns to child 1 only when the last count
-                    // from useViewFlipper was above zero, for example 3 selected items.
-                    if(viewFlipperSlider.getDisplayedChild()==0 && count>0){
-                        viewFlipperSlider.showNext();
-                    }
-                }
+                }
+                applyControlVisibility(i);
+                syncSlider(i);
 
 
             }
@@ -300,35 +292,80 @@
     }
 
     /**
-     * Status 0 hides the select-all and filter controls; any other value, for example 1 or -1,
-     * shows them.
+     * Records the status for the All list's controls: 0 hides the select-all and filter controls,
+     * any other value, for example 1 or -1, lets them show. They show only while the All tab is
+     * selected, so a status of 1 reported while the Category tab is open is kept for the return
+     * to the All tab instead of showing the controls over the Category view.
      */
     public void updateSelectAll(int status) {
-        if (status == 0) {
-            tvSelectAll.setVisibility(View.GONE);
-            selectAllSCB.setVisibility(View.GONE);
-            editTextFilter.setVisibility(View.GONE);
-            edit_text_filter_background.setVisibility(View.GONE);
-        } else {
-            tvSelectAll.setVisibility(View.VISIBLE);
-            selectAllSCB.setVisibility(View.VISIBLE);
-            editTextFilter.setVisibility(View.VISIBLE);
-            edit_text_filter_background.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Records the count for onPageSelected, then syncs the slider. A count of 5 on child 0 calls
-     * showNext once, and a count of 0 on child 1 calls it once. A count that already matches the
-     * current child, like 5 on child 1, changes nothing.
+        selectAllStatus = status;
+        applyControlVisibility(currentPage());
+    }
+
+    /**
+     * Records the count for onPageSelected, then syncs the slider for the selected tab. On the
+     * All tab a count of 5 on child 0 calls showNext once, and a count of 0 on child 1 calls it
+     * once. A count that already matches the current child, like 5 on child 1, changes nothing.
+     * On the Category tab the slider stays off child 1 whatever the count, and the count is
+     * applied when the All tab is selected again.
      */
     public void useViewFlipper(int count) {
         this.count = count;
-        if (count > 0 && viewFlipperSlider.getDisplayedChild() == 0) {
+        syncSlider(currentPage());
+    }
+
+    /**
+     * The selected pager position, or PAGE_ALL before onCreate has bound the pager, which is the
+     * page it opens on.
+     */
+    private int currentPage() {
+        return viewPager == null ? PAGE_ALL : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Shows the select-all and filter controls only on the All tab and only while the last
+     * status from updateSelectAll is not 0; hides them otherwise.
+     */
+    private void applyControlVisibility(int page) {
+        int visibility = (page == PAGE_ALL && selectAllStatus != 0) ? View.VISIBLE : View.GONE;
+        tvSelectAll.setVisibility(visibility);
+        selectAllSCB.setVisibility(visibility);
+        editTextFilter.setVisibility(visibility);
+        edit_text_filter_background.setVisibility(visibility);
+    }
+
+    /**
+     * Off the All tab the slider is moved off child 1. On the All tab it moves to child 1 when
+     * the last count is above zero, for example 3 selected items, and off child 1 when it is 0.
+     */
+    private void syncSlider(int page) {
+        if (page != PAGE_ALL) {
+            if (viewFlipperSlider.getDisplayedChild() == 1) {
+                viewFlipperSlider.showNext();
+            }
+        } else if (count > 0 && viewFlipperSlider.getDisplayedChild() == 0) {
             viewFlipperSlider.showNext();
         } else if (count == 0 && viewFlipperSlider.getDisplayedChild() == 1) {
             viewFlipperSlider.showNext();
         }
+    }
+
+    /**
+     * Returns the live All list while the All tab is selected and its fragment is showing, or
+     * null otherwise. instantiateItem on a FragmentPagerItemAdapter hands back the fragment
+     * already added for that position when there is one, so this reaches the live list instead
+     * of creating a copy. Checking the selected page first keeps a Category fragment from ever
+     * being treated as the All list.
+     */
+    private MissingAllFragment getSelectedAllFragment() {
+        if (viewPager.getCurrentItem() != PAGE_ALL) {
+            return null;
+        }
+        Object page = viewPager.getAdapter().instantiateItem(viewPager, PAGE_ALL);
+        if (page instanceof MissingAllFragment && ((MissingAllFragment) page).isVisible()) {
+            return (MissingAllFragment) page;
+        }
+        return null;
     }
 
     public String getAssetverification_code(){
